Connections that share the same two anchors are fanned out by a distance that depends only on their place in the group and the separation. When two classes sit close together, the outer connections become tall spikes that reach far beyond the short gap they cross and run over neighbouring figures. It should be possible to tell the router how far a bend may stand off in proportion to the connection's length, with the connections of a group still spread apart. Unless someone asks for this, diagrams must look as they do now. Meaningless values should be refused.

The bendpoint is the midpoint plus a perpendicular offset. The offset is (index + 1) / 2 whole steps, each step one getSeparation() long, and the parity of the index picks the side. The ray's length is used only to turn its x and y into a unit direction. So the length cancels out, and the offset is the same for a connection of 40 pixels as for one of 400.

Take a horizontal connection from (0,0) to (40,0) with a separation of 20. Index 1 bends 20 away from the midpoint, index 3 bends 40 away and index 5 bends 60 away. The last one stands off further than the whole connection is long, which is the spike I want to avoid. Lowering the separation helps here, but it also squeezes the fans on long connections, where the spacing is fine. What is missing is a bound that follows the length.

I express the bound as a fraction of the connection's length, because an absolute pixel limit would have the same flaw as the separation: one number for short and long connections alike. The value lives in a bendLimit field with a setter and a getter. Zero means no limit and is the default. The class diagram editor creates its router with the no-argument constructor, so it keeps today's drawing until it chooses a value.

The obvious way to apply the bound is to clamp the offset with Math.min. I reject that because every connection past the limit would then land on the same bendpoint on its side, and separating such connections is the whole point of a fan. Instead I scale the separation by limit / (limit + steps * separation). The total offset becomes steps * separation * limit / (limit + steps * separation), which keeps growing with the step count but always stays below the limit.

With a bend limit of 0.5, the 40 pixel connection has a limit of 20. Index 1 now gets a separation of 10 and an offset of 10, index 3 an offset of about 13.3, and index 5 a separation of 5 and an offset of 15. The order is kept and nothing reaches 20. On a 400 pixel connection the limit is 200, so index 1 moves from 20 to about 18.2 and index 5 from 60 to about 46.2. Long fans therefore tighten a little as well, which I accept as the price of a smooth rule without a threshold.

The limit and the bendpoint have to agree on the number of steps, so I compute it once as steps and use it in both branches of the placement. It stays an integer division, so indexes 1 and 2 still share a distance on opposite sides. When steps is zero the factor is one and the offset is zero anyway. With the limit at zero the scaling is skipped and the same products are formed as before. Point coordinates are whole pixels, so on a very short connection with a tight limit two outer bends can still round to the same place; no bound that small can avoid that.

The setter refuses negative, NaN and infinite values with an IllegalArgumentException, since the scaling formula has no sensible result for them. It only stores the number and does not route anything, so connections that already have their bend are not redrawn by the call. I say so in its comment, because the natural moment to set it is when the router is created. Re-routing from a setter would need knowledge of the figures that this router probably should not have.

A test should pin down three things. With no limit set, bendpoints for several odd and even indexes equal today's positions. With 0.5 on the 40 pixel connection, index 1 bends 10 away and index 5 bends 15 away, with index 2 mirroring index 1. And the setter throws for -1, NaN and infinity while accepting 0, which switches the limit off again.

@@ -21,6 +21,12 @@
 public class FanRouter extends AutomaticRouter {
    private static final Logger LOG = FeatureActivator.logger(FanRouter.class);
 
+   /**
+    * The limit for the distance of a bendpoint from the midpoint, as a fraction of the connection's length. Zero means
+    * no limit.
+    */
+   private double bendLimit = 0;
+
 
    /**
     * The class that serves as the hash key for the {@link Connection}s.
@@ -76,6 +82,30 @@
          // XOR to allow for the case of source and target anchors being switched.
          return anchor1.hashCode() ^ anchor2.hashCode();
       }
+   }
+
+
+   /**
+    * Limits how far a bendpoint may stand off from the midpoint of its connection.
+    * <p>
+    * Set this before connections are routed. The call itself does not re-route connections that already have their bend.
+    * 
+    * @param bendLimit
+    *           The limit as a fraction of the connection's length, or zero for no limit (the default).
+    */
+   public void setBendLimit(double bendLimit) {
+      if (Double.isNaN(bendLimit) || Double.isInfinite(bendLimit) || bendLimit < 0)
+         throw new IllegalArgumentException("Bend limit must be zero or a positive number.");
+
+      this.bendLimit = bendLimit;
+   }
+
+
+   /**
+    * Gets the limit for the bendpoint distance as a fraction of the connection's length, zero if there is none.
+    */
+   public double getBendLimit() {
+      return bendLimit;
    }
 
 
@@ -264,7 +294,7 @@
 
    /**
     * Places a bendpoint next to the midpoint of the connection. The side of the bend point depends on the odd-ness of
-    * the index, its distance on the index and the separation.
+    * the index, its distance on the index, the separation and the bend limit, if one is set.
     */
    @Override
    protected void handleCollision(Connection connection, int index) {
@@ -297,20 +327,27 @@
 
       double length = ray.length();
 
+      // number of separations between the midpoint and the bendpoint
+      int steps = (index + 1) / 2;
+      double separation = getSeparation();
+
+      if (bendLimit > 0) {
+         // Scaled rather than clamped: the offset grows towards the limit without reaching it, so the
+         // outer connections do not all share one bendpoint.
+         double limit = bendLimit * length;
+         separation = (separation * limit) / (limit + steps * separation);
+      }
+
       // we switch the directions between x and y, therefore the separation would be reversed as well
-      double xSeparation = (getSeparation() * ray.x) / length;
-      double ySeparation = (getSeparation() * ray.y) / length;
+      double xSeparation = (separation * ray.x) / length;
+      double ySeparation = (separation * ray.y) / length;
 
 
       Point bendpoint;
       if (index % 2 == 0)
-         bendpoint =
-            new Point(midPoint.x + ((index + 1) / 2) * (-1.0d * ySeparation), midPoint.y + ((index + 1) / 2)
-               * xSeparation);
+         bendpoint = new Point(midPoint.x + steps * (-1.0d * ySeparation), midPoint.y + steps * xSeparation);
       else
-         bendpoint =
-            new Point(midPoint.x + ((index + 1) / 2) * ySeparation, midPoint.y + ((index + 1) / 2)
-               * (-1.0d * xSeparation));
+         bendpoint = new Point(midPoint.x + steps * ySeparation, midPoint.y + steps * (-1.0d * xSeparation));
 
       LOG.finest("bendpoint=" + bendpoint + " midPoint=" + midPoint);
 
